A caller that wants one timer for every milestone has to ask getNextDelay about the fixed ones and getThresholdDelay about the thresholds, then combine the answers itself. That is easy to get wrong: the two report "nothing left" with different negative values, and the comment on getThresholdDelay states the wrong one. Please offer a single query, getSoonestDelay, that gives the shorter wait still outstanding and -1 when neither group is waiting. What the two existing methods return must not change, and the comments should describe their results correctly.

The class answers "how long until the next milestone" in two halves. getNextDelay deals with the fixed milestones and getThresholdDelay with the threshold ones, and nothing joins them. ResetWorker runs refreshAll and then asks only getNextDelay, which suits a worker that cares only about the fixed entries. ResetListener runs both refresh and refreshAll, so handling both groups together is already a normal thing to do, yet a scheduler that wants to do that on a timer has no single value to sleep on.

The obvious way to combine them outside the class is Math.min, and that is wrong as soon as one group is finished. getNextDelay returns -1 when nothing is left, so the finished group is always the smaller number and hides the real wait of the other. Testing for -1 first does not help with thresholds either: that branch sets delaySeconds to -1 and the shared return multiplies it by 1000, so the caller receives -1000. The comment above the method promises -1, which means someone who follows it carefully still writes a broken check.

I want the combination to live here, next to the two methods whose conventions it has to know. getSoonestDelay calls both, treats a positive result as a wait and anything else as finished, and returns the smaller wait only when both are positive. If one is positive it returns that one, and if neither is, it returns -1. The sign is a safe test because each live branch I can rely on yields at least one second: thresholds start from a delaySeconds of 1, and the fixed side adds 1000 to what remains.

I considered making getThresholdDelay really return -1, since its comment says so. I prefer to leave the value alone. Other callers may have adapted to -1000, and the new query does not need the two signals to match, only to be non-positive. ResetWorker already reads any non-positive delay as not limited, so judging by sign follows an existing convention. What I do correct is the comment, and I add a remark at the branch itself, because -1 followed by a multiplication is easy to misread.

Some numbers make the difference concrete. Suppose 20 hours have elapsed, the fixed side is waiting on the 24-hour mark and the pending threshold is 200 seconds away. The fixed delay is 4 hours plus 1000 ms, or 14401000, and the threshold delay is 201 seconds, or 201000. A plain minimum and getSoonestDelay agree on 201000. Now let the fixed side be finished: it reports -1, a plain minimum gives -1 and the timer stops, while getSoonestDelay still gives 201000. In the opposite case, 14401000 against -1000, the minimum is -1000 and the new method answers 14401000.

The result is only as good as its two inputs, and I want the method's comment to say so. getThresholdDelay reports on the first threshold in resetTimes without an entry, so that array has to be in ascending order for the answer to be the nearest threshold. getNextDelay looks at the daily boundary before the 24-hour mark, and that order carries over too. Reworking either scan would alter results that existing callers get today, so I keep it out of this.

There is also a trap for whoever adopts the method. An already due milestone yields 1000, so a caller that runs only one of the two passes would keep waking every second for an entry that its pass never creates. The comment therefore tells callers to run both refresh and refreshAll before asking. For the same reason I leave ResetWorker on getNextDelay, as it runs only refreshAll.

A test should pin down the four combinations: both groups waiting, only the fixed one, only the thresholds, and neither, with the last giving exactly -1. It should also hold getThresholdDelay at -1000 and getNextDelay at -1 when they are finished, so that nobody tidies one of them without noticing. Because both methods read the clock, assertions on live waits probably need a small tolerance.

@@ -4,8 +4,9 @@
  * comes from getNextResetTime. refresh handles the per-threshold milestones and refreshAll handles
  * the two fixed ones. Both follow the same steps: create a missing entry, or mark an existing
  * unreported entry as reported, then pass the key to the DelegatingSink and log it. getNextDelay
- * and getThresholdDelay answer "how long until the next milestone" for callers that schedule the
- * next pass.
+ * (fixed milestones) and getThresholdDelay (threshold milestones) answer "how long until the next
+ * milestone" for callers that schedule the next pass. getSoonestDelay combines the two for callers
+ * that keep a single timer for every milestone.
  */
 package app.rate.latch;
 
@@ -48,7 +49,8 @@
    }
 
    // Milliseconds until the first threshold without a stored entry is reached:
-   // 1000 when it is already due, -1 when every threshold has an entry.
+   // 1000 when it is already due, -1000 when every threshold has an entry. Callers should test for
+   // a non-positive result rather than for that exact value.
    public final long getThresholdDelay() {
       // Computed in whole seconds so it can be compared directly with the entries of resetTimes.
       long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(this.getElapsedMillis());
@@ -81,6 +83,7 @@
             delaySeconds = 1L + Math.abs(remaining);
          }
       } else {
+         // Scaled to milliseconds below like any other delay, so callers receive -1000.
          delaySeconds = -1L;
       }
 
@@ -166,7 +169,7 @@
       } else {
          if (prefs.getString(StringDecoder.decode(new byte[]{}, 213)).length() != 0) {
             // Returning -1 means nothing is left to wait for; ResetWorker treats any non-positive
-            // delay as not limited.
+            // delay as not limited, and getSoonestDelay likewise treats it as a finished group.
             return -1L;
          }
          // Example: if 20 h have elapsed, this is -4 h, so the result is 4 h + 1000 ms.
@@ -180,6 +183,33 @@
 
       delay = remaining + 1000;
       return delay;
+   }
+
+   /**
+    * Milliseconds until the next pass over all milestones is worthwhile: the shorter of
+    * getNextDelay and getThresholdDelay, or -1 when neither group has anything left to wait for.
+    * Callers should run both refresh and refreshAll before asking, because a milestone that is due
+    * but has no entry keeps the result at 1000.
+    *
+    * The order in which each group is examined carries over: resetTimes has to be ascending, and
+    * the daily boundary is waited on before the 24-hour mark.
+    */
+   public final long getSoonestDelay() {
+      long fixedDelay = this.getNextDelay();
+      long thresholdDelay = this.getThresholdDelay();
+      // A finished group reports a negative value, and the two groups use different ones. Only the
+      // sign is tested, so that a finished group never hides the wait of the other.
+      boolean fixedPending = fixedDelay > 0L;
+      boolean thresholdPending = thresholdDelay > 0L;
+      if (fixedPending && thresholdPending) {
+         return Math.min(fixedDelay, thresholdDelay);
+      }
+
+      if (fixedPending) {
+         return fixedDelay;
+      }
+
+      return thresholdPending ? thresholdDelay : -1L;
    }
 
    public final void refresh(boolean onPrefsReset) {
